On the agent settings screen, the "show tkl" and "show link" options can only be switched by hitting the small on/off image itself. Each option sits in its own row, but tapping the row's label or empty space does nothing, so the switches feel unresponsive and are fiddly on small screens. Tapping anywhere on either row should flip that option, with the same effect as tapping the switch image. The stored preference, the "user has chosen" marker and the displayed state must stay exactly as they are today after any such tap.

Right now each switch is a pair of images, `imageTklOff`/`imageTklOn` and `imageLinkOff`/`imageLinkOn`. Of the switch views, only the images get click listeners in `initView`. The row containers `rlShowtkl` and `rlShowlink` are looked up but get no listener, and a comment there says so. In `onClick`, the four image cases each write the boolean to `linkAndtkl`, write `showTag` as "1", and swap the visibility of the pair. A tap on a row outside the image therefore falls through and nothing happens, which is the gap I want to close.

I want a row tap to flip the option. The obvious question is how the row knows the current state. There are two candidates. I could read the `showTkl`/`showLink` fields, but those are only set in the stored-preference branch of `onResume`. On a fresh install the state comes from the `ShareLinkLoader` callback, and those fields stay null there, so unboxing them would crash. I could read the preference back, but in the server-default branch a value of 0 is never stored, so the preference only partly reflects what is shown. The images are the one thing that is always in sync with what the user sees. Both branches of `onResume` and every click keep exactly one image of each pair visible. So a row tap turns the option on when the "on" image is not visible, and off otherwise.

Copying the four-line body of the image cases into two more cases would leave six near-identical blocks. I will move the work into two private helpers, `setShowTkl(boolean)` and `setShowLink(boolean)`. Each one stores the boolean under the existing key, stores `showTag` as "1", and sets the two visibilities from the flag. The four image cases become one-line calls with the same constant they store today, so their behaviour does not change. The new `R.id.rl_showtkl` and `R.id.rl_showlink` cases call the same helpers with the flipped current state. The keys, the "1" marker and the stored types stay the same, so saved preferences and anything else reading "linkAndtkl" are unaffected.

Here is an example with the server reporting showTkl = 1. The callback shows the tkl "on" image and stores true. Today a tap on the tkl row's text does nothing: the preference stays true and `showTag` stays empty, so the next resume loads from the server again. After the change, the same tap sees `imageTklOn` visible and calls `setShowTkl(false)`. That stores false and `showTag` = "1", and shows the "off" image, so the next resume uses the stored branch and shows "off". Here is a second example with the user's stored choice showLink = false. A row tap sees `imageLinkOn` gone, stores true, and shows the "on" image. A second tap flips it back.

The images probably sit inside their rows in the layout. Because they have their own click listeners they are clickable, so a tap on an image is consumed by the image and never reaches the row. That means one tap never toggles twice. If an image turns out not to be a child of its row, nothing changes for it either, since its listener handles it directly.

The comment above the row lookups in `initView` becomes false and needs rewording. The file's header comment says that `onClick` swaps images when one of the pair is tapped, so I will widen it to mention row taps. The comment above the image cases in `onClick` also gets a clause for the row cases. The field comment saying `onClick` depends on `onResume` having run stays true: the helpers use `linkAndtkl`, just as the old cases did.

One edge case remains. `onClick` can run between `onResume` and the `ShareLinkLoader` callback. In that window the images still show the layout's default state, and a row tap flips relative to what is on screen. That is the same thing a direct image tap does today, so I accept it. If the callback arrives later it will overwrite the visibility, which is also existing behaviour for image taps.

A test should build the activity with Robolectric as the existing test does and seed "linkAndtkl" with `showTag` = "1" and showTkl = false. It then performs a click on `R.id.rl_showtkl` and checks that the preference is now true, that `image_tkl_on` is visible and that `image_tkl_off` is gone. A second click should restore false. The same checks apply to `R.id.rl_showlink`. The test should also confirm that clicking `image_tkl_off` still stores true, so the refactored image cases are pinned down.

@@ -4,7 +4,8 @@
  * rebuilds both preference helpers and redraws everything each time the screen shows, so coming
  * back from the login screen updates the state. The showTag key records whether the user has
  * touched a switch. Until then, the switch states come from ShareLinkLoader. Each switch is a pair
- * of images, and onClick stores the new value and swaps which image of the pair is visible.
+ * of images inside a row; tapping an image, or anywhere else on its row, makes onClick store the
+ * new value and swap which image of the pair is visible.
  */
 package com.xk.span.zutuan.module.user.ui.activity;
 
@@ -158,30 +159,25 @@
                 }
                 break;
             // Tapping the "off" image turns the option on, and the reverse for the "on" image;
-            // storing showTag makes onResume use the saved values instead of the server defaults.
+            // tapping elsewhere on a row flips that option from the image currently shown.
+            // Storing showTag makes onResume use the saved values instead of the server defaults.
             case R.id.image_tkl_off:
-                linkAndtkl.putBoolean("showTkl", true);
-                linkAndtkl.putString("showTag", "1");
-                imageTklOff.setVisibility(View.GONE);
-                imageTklOn.setVisibility(View.VISIBLE);
+                setShowTkl(true);
                 break;
             case R.id.image_tkl_on:
-                linkAndtkl.putBoolean("showTkl", false);
-                linkAndtkl.putString("showTag", "1");
-                imageTklOff.setVisibility(View.VISIBLE);
-                imageTklOn.setVisibility(View.GONE);
+                setShowTkl(false);
+                break;
+            case R.id.rl_showtkl:
+                setShowTkl(imageTklOn.getVisibility() != View.VISIBLE);
                 break;
             case R.id.image_link_off:
-                linkAndtkl.putBoolean("showLink", true);
-                linkAndtkl.putString("showTag", "1");
-                imageLinkOff.setVisibility(View.GONE);
-                imageLinkOn.setVisibility(View.VISIBLE);
+                setShowLink(true);
                 break;
             case R.id.image_link_on:
-                linkAndtkl.putBoolean("showLink", false);
-                linkAndtkl.putString("showTag", "1");
-                imageLinkOff.setVisibility(View.VISIBLE);
-                imageLinkOn.setVisibility(View.GONE);
+                setShowLink(false);
+                break;
+            case R.id.rl_showlink:
+                setShowLink(imageLinkOn.getVisibility() != View.VISIBLE);
                 break;
             case R.id.rl_teach:
                 // proxyCourseUrl is only filled in the logged-in branch of onResume, and this row
@@ -235,14 +231,31 @@
         imageTklOff.setOnClickListener(this);
         imageTklOn = this.findViewById(R.id.image_tkl_on);
         imageTklOn.setOnClickListener(this);
-        // The row containers get no listener; taps are handled only through the four images.
+        // Tapping a row flips its switch. The images keep their own listeners, so a tap on an
+        // image inside its row is handled by the image and does not also reach the row.
         rlShowtkl = this.findViewById(R.id.rl_showtkl);
+        rlShowtkl.setOnClickListener(this);
         imageLinkOff = this.findViewById(R.id.image_link_off);
         imageLinkOff.setOnClickListener(this);
         imageLinkOn = this.findViewById(R.id.image_link_on);
         imageLinkOn.setOnClickListener(this);
         rlShowlink = this.findViewById(R.id.rl_showlink);
+        rlShowlink.setOnClickListener(this);
 
         textTitle.setText("设置");
     }
+
+    private void setShowTkl(boolean show) {
+        linkAndtkl.putBoolean("showTkl", show);
+        linkAndtkl.putString("showTag", "1");
+        imageTklOff.setVisibility(show ? View.GONE : View.VISIBLE);
+        imageTklOn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void setShowLink(boolean show) {
+        linkAndtkl.putBoolean("showLink", show);
+        linkAndtkl.putString("showTag", "1");
+        imageLinkOff.setVisibility(show ? View.GONE : View.VISIBLE);
+        imageLinkOn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
